An item layout attached through deployAdapter can receive only one data-binding variable, the item itself. Layouts that also declare a view model, an event handler or a shared display setting have no direct way to get it, so each caller has to arrange that separately. Callers should be able to supply further binding variables, by id, when they deploy the adapter, for both RecyclerView and ViewPager2, and have them set on every item each time it is bound. The item must keep its own variable if ids clash. Existing calls must compile and behave as they do now.

Both deployAdapter functions take a layoutId, a single variableId and a config block. Inside the anonymous adapter, convert makes exactly one binding call, holder.bindData(variableId, item), before it wires the click listeners. Whatever else the layout declares in its data section is left unset by this code. The signature is the cause: there is one id, it is always paired with the item, and there is no slot for a value that is shared across all rows.

There is a workaround of sorts. The file comment says convert finally calls an optional convertView hook, so a caller could probably bind a second variable there. That makes every screen repeat the same boilerplate, and it runs after the item is bound and the listeners are wired. It also uses up a hook meant for custom view work. Passing shared variables is plain binding configuration, so it belongs next to variableId, where the layout and its main variable are already chosen.

The most natural home might seem to be a new property on AdapterConfig, but that class is declared elsewhere and I want this contained in the deploy functions. So the values come in as an argument, a Map from variable id to value. A map fits because each id should carry one value, and mapOf(BR.handler to handler) reads well at the call site. I use non-null values: a variable with nothing to show can simply be omitted, and that keeps the contract narrow.

How the argument is added matters for compatibility. A defaulted parameter placed before config would break a caller that passes the block positionally inside the parentheses, and one placed after config would take over the trailing-lambda position. It would also change the JVM signature, which matters since the file is given a JvmName and Java callers are probably possible. I therefore keep the three-argument functions exactly as declared and let them forward to four-argument overloads with an empty map. The argument counts differ, so resolution is never ambiguous, and the config block still runs once per call because only the overload builds the AdapterConfig.

Order inside convert is the main decision. I bind the extras first and the item last, so if someone puts the item's own id into the map, the item's call comes second and should win. Reversing that would let a careless map entry silently replace every row's data with one shared object. Binding both before the listeners also means the convertView hook still runs last and can adjust what was set.

Take a call with variableId 7 and an item "Oak". Today convert calls bindData(7, "Oak") and nothing else, so a layout variable with id 9 stays unset. With an extra entry mapping 9 to a handler, convert calls bindData(9, handler) and then bindData(7, "Oak"). With an entry mapping 7 to "Elm", it calls bindData(7, "Elm") followed by bindData(7, "Oak"), and the row should end up with "Oak". With the three-argument call the map is empty, the loop does nothing, and only bindData(7, "Oak") happens, as now.

Two smaller points need stating in the documentation. The map is read at each bind and not copied, so a mutable map changed later affects rows only when they are next bound; nothing refreshes them on its own. An id the layout does not declare is handed to bindData like any other, and what happens then still has to be checked there, though I expect it to be ignored. The file comment also needs to mention the extra variables and to speak of each call, since the short forms now only forward.

A test should deploy an adapter on a RecyclerView and on a ViewPager2 with one extra variable and check that both values reach the bound row, including after the row is recycled for another item. It should also pin the clash case, where the item wins, and confirm that the three-argument form sets only the item variable and runs its config block a single time.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerAdapter from a configuration block and attaches it to a RecyclerView or a
- * ViewPager2. Each function runs the block on a fresh AdapterConfig, then creates an anonymous
- * adapter. That adapter's convert binds the item through data binding, wires the configured click
- * and long-click callbacks, and finally calls the optional convertView hook. The header and footer
+ * ViewPager2. Each call runs the block once on a fresh AdapterConfig, then creates an anonymous
+ * adapter. That adapter's convert binds any extra variables and then the item through data
+ * binding, wires the configured click and long-click callbacks, and finally calls the optional
+ * convertView hook. The header and footer
  * are added only after the adapter is assigned, so their insertion notices go to the attached
  * view.
  */
@@ -18,6 +19,20 @@
     layoutId: Int,
     variableId: Int,
     config: AdapterConfig<T>.() -> Unit
+): RecyclerAdapter<T> = deployAdapter(layoutId, variableId, emptyMap(), config)
+
+/**
+ * Same as the shorter form, but also sets [extraVariables] on every item layout. The keys are
+ * binding variable ids, the values are shared by all items, for example a view model or a handler.
+ *
+ * The map is read at each bind and is not copied, so a later change to it shows up only on items
+ * that are bound again.
+ */
+fun <T> RecyclerView.deployAdapter(
+    layoutId: Int,
+    variableId: Int,
+    extraVariables: Map<Int, Any>,
+    config: AdapterConfig<T>.() -> Unit
 ): RecyclerAdapter<T> {
     val adapterConfig = AdapterConfig<T>()
     config.invoke(adapterConfig)
@@ -25,6 +40,10 @@
     // Without a configured dataList, the adapter starts with its own empty list.
     val adapter = object : RecyclerAdapter<T>(layoutId, adapterConfig.dataList ?: mutableListOf()) {
         override fun convert(holder: RecyclerViewHolder, item: T, position: Int) {
+            // The extras come first, so the item wins if both use the same variable id.
+            for ((id, value) in extraVariables) {
+                holder.bindData(id, value)
+            }
             holder.bindData(variableId, item)
             holder.convertView.setOnClickListener {
                 // The position captured here is the adapter position at bind time, and it includes
@@ -54,12 +73,30 @@
     layoutId: Int,
     variableId: Int,
     config: AdapterConfig<T>.() -> Unit
+): RecyclerAdapter<T> = deployAdapter(layoutId, variableId, emptyMap(), config)
+
+/**
+ * Same as the shorter form, but also sets [extraVariables] on every page layout. The keys are
+ * binding variable ids, the values are shared by all pages, for example a view model or a handler.
+ *
+ * The map is read at each bind and is not copied, so a later change to it shows up only on pages
+ * that are bound again.
+ */
+fun <T> ViewPager2.deployAdapter(
+    layoutId: Int,
+    variableId: Int,
+    extraVariables: Map<Int, Any>,
+    config: AdapterConfig<T>.() -> Unit
 ): RecyclerAdapter<T> {
     val adapterConfig = AdapterConfig<T>()
     config.invoke(adapterConfig)
 
     val adapter = object : RecyclerAdapter<T>(layoutId, adapterConfig.dataList ?: mutableListOf()) {
         override fun convert(holder: RecyclerViewHolder, item: T, position: Int) {
+            // The extras come first, so the item wins if both use the same variable id.
+            for ((id, value) in extraVariables) {
+                holder.bindData(id, value)
+            }
             holder.bindData(variableId, item)
             holder.convertView.setOnClickListener {
                 adapterConfig.mOnItemClick?.invoke(it, item, position)
